The redraw test in LiveWallpaperTest reports a surface change with the size the surface already has, so an engine that kept its old face size would still pass. The test should use a surface that really shrinks, and check that the face follows immediately.

After the first 5 s tick, the test calls onSurfaceChanged with holder.bitmap.width and holder.bitmap.height. BitmapHolder creates that bitmap once, at 540×960, and holds it in a val, so the engine is told the size it already had. The frame count shows that something is drawn, but says nothing about where the face lands. A face size or centre left over from the first callback would go unnoticed.

The holder therefore needs a way to change its surface. I let it swap in a bitmap of another size, because lockCanvas builds its TextCanvas from bitmap on every lock, so the next frame goes to the new one. Passing only different numbers to onSurfaceChanged would leave the canvas at 540×960, and the host would be reporting a size that its surface does not have. The setter stays private so that the size changes in one place only.

I choose 360×640 because a smaller surface exposes stale geometry. With the face at 60% of the width, it is 216 px wide, centred at (180, 320), and starts at (72, 212). Today the callback receives 540 and 960, which gives a 324 px face starting at (108, 318), the same as before. With the smaller surface, (74, 214) must show the backdrop and (69, 209) must be black. A face still placed for 540×960 misses the first point. A 324 px face merely recentred would start at (18, 158) and cover the second, so both checks are needed.

The pixels should be read before the clock advances, otherwise a late frame from the 5 s tick could satisfy them. Draining the looper without advancing time and expecting first + 2 frames pins the immediate draw. The following 5 s then still accounts for one more frame, as the existing comment says. The new bitmap starts out transparent, so an opaque black pixel also shows that the background was painted. The header comment gives 540×960 as the only size, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Runs the wallpaper engine of LiveWallpaperService under Robolectric with native graphics, and
- * draws into a 540×960 bitmap in place of a real surface. startEngine builds the engine, swaps in
+ * draws into a bitmap (540×960 at first) in place of a real surface. startEngine builds the engine, swaps in
  * BitmapHolder, reports the surface size and visibility, then drains the main looper so the first
  * frame exists when it returns. The clock to draw comes from shared state: the TinyDB keys and
  * Constants.selectedClock, which must be set before startEngine. Redraw timing is checked by
@@ -38,9 +38,15 @@
 
     /** The host's part: the wallpaper's surface, here a canvas over a bitmap. */
     private class BitmapHolder : BaseSurfaceHolder() {
-        val bitmap: Bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
+        var bitmap: Bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
+            private set
         var canvas = TextCanvas(bitmap)
         var frames = 0
+
+        /** Swaps in an empty bitmap of another size; the caller still has to tell the engine. */
+        fun changeSize(width: Int, height: Int) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
 
         /**
          * Every lock makes a fresh TextCanvas and keeps it in canvas, so canvas.texts after a draw
@@ -98,7 +104,15 @@
         val first = holder.frames
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(first + 1, holder.frames)
+        holder.changeSize(360, 640)
         engine.onSurfaceChanged(holder, 0, holder.bitmap.width, holder.bitmap.height)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("drawn at once for the new size", first + 2, holder.frames)
+        // Clock 45, the last of the loop, is still selected. Its face is now 216 px, centred at
+        // (180, 320), so its top-left corner is (72, 212): 2 px inside is the backdrop, 3 px
+        // outside is black.
+        assertEquals(Host.assetColor("desert1_bg.webp"), holder.bitmap.getPixel(74, 214))
+        assertEquals(Color.BLACK, holder.bitmap.getPixel(69, 209))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The surface change draws one frame at once and the next 5 s tick draws another, so
         // exactly two more than after the first tick.
